When dictation does not start, the app leaves no trace of why. A speech SDK that fails to initialize, a missing recognizer, a missing listener and a session the SDK refuses all look the same: nothing happens. We need the app log to say how SDK start-up ended and what became of each dictation request, without changing dictation itself or logging the app id.

Dictation has several ways to fail, and at present all of them are silent. At start-up the result of SpeechUtility.createUtility is thrown away, and the next statement, Setting.setShowLog(false), switches off the SDK's own log output. In kwStartAIRecognizer a null recognizer leads to a bare return, a null listener just skips the call, and the int that startListening returns is ignored. Someone who presses the microphone button and gets nothing gives us nothing to work from.

I want the two ends of that chain covered: the point where the SDK comes up and the point where a session is requested. A null from createUtility most likely surfaces much later as a null recognizer, so recording it where it arises saves guessing. When no recognizer comes back, I also log whether SpeechUtility.getUtility() gives anything. That separates an SDK that is not up, either because start-up is still running or because it failed, from one that is up and still gives no recognizer. The start-up line then tells the first two apart.

Turning the SDK's log back on would be the shorter route, but it would probably be noisy and would still not show our own early returns. Calling the callback on failure would be a change callers notice, so I leave that alone. I log the startListening code for every session instead of only for failures: the raw number can be looked up in the SDK's error list, and a line for a good start proves that the request got that far. The messages go through KWLogUtils.i with the TAG prefix. The app id stays out of them; only the library name is included, since a wrong one is a plausible cause of a failed start.

Take appId "123" and soName "msc". The parameter string is "appid=123,lib_name=msc", and if createUtility returns null, today nothing is written about it. With the change the log reads "KWModuleAI kwStartAIModule: createUtility returned null, lib_name=msc"; with an empty soName it ends in "lib_name=none". If a dictation request then gets no recognizer and the utility is still absent, today's bare return becomes the same return preceded by "KWModuleAI kwStartAIRecognizer: no recognizer, utility ready=false".

The control flow must stay as it is: after a null utility, start-up still carries on to setShowLog, and a null listener still means startListening is not called, after the parameters have been set. The listener message says whether a callback was given, because I expect a null callback to be the usual reason but that depends on kwCreateListener. Other code builds KWModuleAI with no arguments and hands it to kwSetModuleAI, which is unaffected. A test with the SDK stubbed should pin down one message per outcome, that startListening is called exactly once when a listener exists and never otherwise, and that no message contains the app id.

@@ -54,7 +54,15 @@
 
                         // the speech library's name goes along when the app gives one
                         String kwaiparam = "appid=" + appId + (TextUtils.isEmpty(soName) ? "" : ",lib_name=" + soName);
-                        SpeechUtility.createUtility(context, kwaiparam);
+                        SpeechUtility utility = SpeechUtility.createUtility(context, kwaiparam);
+                        // The SDK's own log is switched off below, so the outcome is recorded here.
+                        // The app id is left out of the message on purpose.
+                        if (utility == null) {
+                            KWLogUtils.i(TAG + " kwStartAIModule: createUtility returned null, lib_name="
+                                    + (TextUtils.isEmpty(soName) ? "none" : soName));
+                        } else {
+                            KWLogUtils.i(TAG + " kwStartAIModule: speech SDK initialized");
+                        }
                         Setting.setShowLog(false);
 
                         // This runs after createUtility because the upload creates a recognizer
@@ -82,18 +90,27 @@
     public void kwStartAIRecognizer(Context context, KWAIReconizerCallback kwAiReconizerCallback) {
         // Parameters are set before startListening so that they apply to this session. If the SDK
         // returns no recognizer, or the callback is null, nothing starts and the callback is never
-        // called.
+        // called. The log is then the only trace, so each way out writes its own message.
         SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(context, null);
         if (mIat == null) {
+            // Tells an SDK that is not up (yet) from one that is up but gives no recognizer.
+            KWLogUtils.i(TAG + " kwStartAIRecognizer: no recognizer, utility ready="
+                    + (SpeechUtility.getUtility() != null));
             return;
         }
 
         KWAIUtils.kwSetReconizerParam(mIat);
 
         RecognizerListener listener = KWAIUtils.kwCreateListener(kwAiReconizerCallback);
-        if(listener != null){
-            mIat.startListening(listener);
+        if (listener == null) {
+            KWLogUtils.i(TAG + " kwStartAIRecognizer: no listener, callback given="
+                    + (kwAiReconizerCallback != null));
+            return;
         }
+
+        // The SDK reports a refused session through this code, not through an exception.
+        int code = mIat.startListening(listener);
+        KWLogUtils.i(TAG + " kwStartAIRecognizer: startListening returned " + code);
     }
 
     @Override
